The calculator binding exposes its four filter rows only as the separate fields row1 to row4. Inside each row, the four preset groups and the four notation spinners are also separate fields. Anything that works with "row N" or "preset group N" has to spell out each name by hand. The fragment already thinks in numbers: it passes 4 along with row4's spinner and keys preferences by row number. We want to reach a row, a preset group and a row's spinners by number. A number outside 1 to 4 should fail loudly, not pick the wrong view.

Today the binding builds four Row objects in its constructor, one per container with ids row1 to row4, and keeps them in the public fields row1, row2, row3 and row4. Each Row looks up four spinners and three groups of four views by fixed ids inside its own container: presetNd1Main to presetNd4Main, presetNd1 to presetNd4 and textNdValue1 to textNdValue4. Every one of these is reachable only through its own field name. The only way from a number to a view is a chain of ifs or a switch written at the call site.

The fragment plainly works with numbers. It calls setSpinnerListener with row4's opticalDensitySpinner and the index 4. Its spinners(index) override special-cases index 4. It wires click listeners with numeric codes to presetNd2, presetNd4 and similar, and it reads preferences such as ND_SPINNER4_POS. All of that is the row number being carried next to a hand-picked field. The binding already knows the order of the rows and of the groups; it builds them row1 to row4 and numbers the groups 1 to 4 in their ids. So it is the natural place to turn a number into a view, and the logic belongs here rather than in every caller.

What I want is a small set of numbered accessors. On the binding there is a row(int) that returns row1 for 1 through row4 for 4. On Row there are presetMain(int), preset(int) and textNdValue(int) for the three groups, plus spinners() returning the four notation spinners in their declaration order: stops, filter factor, optical density, ND number. Numbers are 1-based on purpose, to match the ids and field names, so row(4) is row4 and preset(3) is presetNd3. A 0-based API would make every call differ by one from the names next to it in the code.

To back these, I keep a private Row array filled right after row4 is constructed, and three private View arrays inside Row filled at the end of its constructor, after all the fields are assigned. The arrays hold the same references as the public fields, so the two ways of reaching a view can never disagree. I considered a switch statement in each accessor instead. That would repeat the same four cases three times in Row and once more on the binding, and every new group would add another switch. The arrays keep the mapping in one line per group, and a single private helper, pick, does the bounds check for all three Row accessors.

For a bad number the accessors throw IndexOutOfBoundsException with the allowed range and the given value. The alternative the class's own style suggests is returning null, since a missing id already leaves a field null. But that would merge two different situations: "this row's layout has no such view" and "the caller asked for group 7". The first stays a null return, exactly as the fields already behave. The second is a programming error and should surface at once. For example, row(2) returns the same object as row2, while row(0) throws with the message "Row number must be 1 to 4: 0". On a row, preset(3) returns presetNd3, and preset(5) throws "Preset number must be 1 to 4: 5".

spinners() returns an unmodifiable list built with Arrays.asList, which accepts null elements. A spinner whose id is missing therefore shows up as a null entry in its fixed position, and the list is always four long. That keeps the position meaningful: element 2 is always the optical density spinner, whether or not it was found. Making it unmodifiable stops a caller from replacing entries and thinking it changed the row. A new list is built on each call, which is cheap for four elements and avoids handing out shared mutable state.

Nothing existing changes. The public fields keep their names, types and values. The constructor order stays the same, and the new arrays are filled from the already-assigned fields, so every line in the fragment compiles and reads what it reads today. The inflate method and getRoot are untouched. The new code needs only java.util imports (Arrays, Collections, List), which join the existing imports. There is one edge case in the inflate path: with attachToParent true, root is the parent, and the row containers are found by searching the parent. The row array holds whatever the constructor found, so that behaviour also stays as it is.

The comments stay accurate. The class documentation still says each Row searches only its own container, and the preset comment still says the groups are numbered 1 to 4 and looked up by their own ids. The new Javadoc states the 1-based numbering, the exception for out-of-range numbers and the null for missing ids, so a caller knows both failure modes.

A test should pin down that row(1) through row(4) return the very same objects as row1 through row4. It should check that for each n from 1 to 4, presetMain(n), preset(n) and textNdValue(n) are identical to the matching numbered fields. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException from both levels. It should check that spinners() has size four, keeps the declared order, holds null where an id is absent, and rejects modification. A layout without presetNd4 in a row would confirm that preset(4) returns null rather than throwing.

@@ -17,6 +17,10 @@
 
 import com.welberio.ndcalculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of fragment_calculator.xml: the shutter spinner, four filter rows and the buttons. */
 public final class FragmentCalculatorBinding implements ViewBinding {
     public final View root;
@@ -24,6 +28,8 @@
     public final TextView timeText;
     public final Row row1, row2, row3, row4;
     public final View presetClear, buttonMemory, buttonMemoryRecall;
+    /** row1 to row4 in order, for lookup by number. */
+    private final Row[] rows;
 
     private FragmentCalculatorBinding(View root) {
         this.root = root;
@@ -35,6 +41,7 @@
         row2 = new Row(root.findViewById(R.id.row2));
         row3 = new Row(root.findViewById(R.id.row3));
         row4 = new Row(root.findViewById(R.id.row4));
+        rows = new Row[] {row1, row2, row3, row4};
         presetClear = root.findViewById(R.id.presetClear);
         buttonMemory = root.findViewById(R.id.buttonMemory);
         buttonMemoryRecall = root.findViewById(R.id.buttonMemoryRecall);
@@ -53,6 +60,18 @@
         return root;
     }
 
+    /**
+     * Returns the row with the given number, 1 to 4, so row(1) is row1 and row(4) is row4.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 4
+     */
+    public Row row(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("Row number must be 1 to " + rows.length + ": " + number);
+        }
+        return rows[number - 1];
+    }
+
     /** One filter row (calculator_row.xml): a spinner per notation, with its buttons and title. */
     public static final class Row {
         public final View row;
@@ -67,6 +86,8 @@
         public final View presetNd1Main, presetNd2Main, presetNd3Main, presetNd4Main;
         public final View presetNd1, presetNd2, presetNd3, presetNd4;
         public final View textNdValue1, textNdValue2, textNdValue3, textNdValue4;
+        /** The same groups as above, indexed 0 to 3, for lookup by number. */
+        private final View[] presetMains, presets, textNdValues;
 
         Row(View row) {
             this.row = row;
@@ -86,6 +107,40 @@
             textNdValue2 = row.findViewById(R.id.textNdValue2);
             textNdValue3 = row.findViewById(R.id.textNdValue3);
             textNdValue4 = row.findViewById(R.id.textNdValue4);
+            presetMains = new View[] {presetNd1Main, presetNd2Main, presetNd3Main, presetNd4Main};
+            presets = new View[] {presetNd1, presetNd2, presetNd3, presetNd4};
+            textNdValues = new View[] {textNdValue1, textNdValue2, textNdValue3, textNdValue4};
+        }
+
+        /**
+         * The four notation spinners in declaration order: stops, filter factor, optical density
+         * and ND number. A spinner whose id is missing appears as null in its position.
+         */
+        public List<Spinner> spinners() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    stopsOfLightReductionSpinner, filterFactorNumSpinner, opticalDensitySpinner, nd1NumberSpinner));
+        }
+
+        /** presetNd1Main to presetNd4Main by number, 1 to 4; null if that id is missing from this row. */
+        public View presetMain(int number) {
+            return pick(presetMains, number);
+        }
+
+        /** presetNd1 to presetNd4 by number, 1 to 4; null if that id is missing from this row. */
+        public View preset(int number) {
+            return pick(presets, number);
+        }
+
+        /** textNdValue1 to textNdValue4 by number, 1 to 4; null if that id is missing from this row. */
+        public View textNdValue(int number) {
+            return pick(textNdValues, number);
+        }
+
+        private static View pick(View[] views, int number) {
+            if (number < 1 || number > views.length) {
+                throw new IndexOutOfBoundsException("Preset number must be 1 to " + views.length + ": " + number);
+            }
+            return views[number - 1];
         }
     }
 }
